The quota part of the subtitle test passes even when the client mishandles a refusal: an extra login, a damaged cached file or a leftover from the refused download all go unnoticed. The test should fail in each of these cases, since users would keep getting broken subtitles.

The quota step ends in a catch of QuotaExceededException, and the only check after it compares the path returned for subtitle 7 with the earlier one. So the step pins the type of the exception and one file name. It says nothing about what the client did on the way to that exception or what it left on disk. The path is a weak witness, because it most likely follows from the subtitle id alone and would be equal even if the text inside had been overwritten.

Three wrong clients get through. One treats a used-up quota like an expired token and logs in again before giving up: server.logins goes from 3 to 4 and nothing looks at it. One spoils the file of subtitle 7: the path still matches, so the comparison holds. One writes the refusal's body to os-9.srt before throwing: the present lines never ask for subtitle 9 again, so the bad file stays unseen. With the new lines the first fails on the expected 3, the second on the missing "Hello", and the third on the missing "Later".

For the leftover I prefer asking for the same subtitle once the quota is back over checking that no file exists. What matters is that a retry delivers the real text, and a temporary file under another name would be harmless. The fixture has to change for this. Subtitle 9 holds just "x", a letter that an error text such as "Quota exceeded" also contains, so a check on it could pass by accident. A proper cue reading "Later" matches the fixtures for 7 and 8 and tells the two apart.

Order matters. The repeat request for subtitle 7 has to come before the quota is raised, so that a needless fetch still meets the refusal. I then set the remaining count to 1, just enough for the single retry. I expect the stand-in server to allow a download at 1, but its handling of that count still has to be checked when the test runs. The login count is read right after the refusal, so a failure there points at the quota handling and not at a later request.

@@ -60,7 +60,7 @@
         server.users["ann"] = "pw"
         server.addSubtitle(7, "Dune", "en", "Dune.2021", "1\n00:00:01,000 --> 00:00:02,000\nHello\n")
         server.addSubtitle(8, "Dune", "en", "Dune.2021.b", "1\n00:00:01,000 --> 00:00:02,000\nBye\n")
-        server.addSubtitle(9, "Dune", "en", "Dune.2021.c", "x")
+        server.addSubtitle(9, "Dune", "en", "Dune.2021.c", "1\n00:00:01,000 --> 00:00:02,000\nLater\n")
         val store = CredentialStore(context)
         val client = client(store)
         // A wrong key is REJECTED without the username or password mattering. A right key with a
@@ -93,7 +93,18 @@
             fail()
         } catch (e: QuotaExceededException) {
         }
-        // The cached file is not fetched again.
-        assertEquals(file, client.downloadSubtitle(subtitle(7)))
+        // A used-up quota is not an expired token, so the client must not have logged in again.
+        assertEquals(3, server.logins)
+        // The cached file is not fetched again, and its text survives the refused download.
+        val cached = client.downloadSubtitle(subtitle(7))
+        assertEquals(file, cached)
+        assertTrue(cached.readText().contains("Hello"))
+
+        // The refused download must leave nothing behind that passes for a cached file: once the
+        // quota is back, the same subtitle arrives with its own text.
+        server.remaining["ann"] = 1
+        val retried = client.downloadSubtitle(subtitle(9))
+        assertEquals(File(File(context.cacheDir, "subtitles"), "os-9.srt"), retried)
+        assertTrue(retried.readText().contains("Later"))
     }
 }
